The socket this class hands out never sends keep-alive pings. On a phone, an idle connection can be silently dropped by the network or a carrier proxy. The app then only learns that the socket is dead when the next send fails, or not at all. We want an optional keep-alive interval that the app can set once at start-up. Every socket created from then on should ping at that rate, and so should the current socket. Leaving the setting alone must keep today's behaviour exactly: no pings.

Today `getWebSocket` builds the socket lazily from a `WebSocketFactory` configured only with a 20000 ms connection timeout. It then returns the cached `webSocket` until someone drops the reference. Nothing configures the socket beyond that, so the library's default ping interval applies. In nv-websocket-client that default is 0, which means no ping frames are ever sent. A socket that sits idle while the app waits for server pushes has no traffic in either direction. The app cannot notice a half-open connection until it tries to write to it.

The class is the single place where the app obtains its socket, and `disConnect` already decides when the reference is thrown away. That makes it the natural home for a keep-alive setting. The setting belongs to the holder, not to a particular socket, because the reference is replaced over the app's lifetime. `disConnect` nulls it when the state is OPEN or CLOSED, and the application itself also assigns `SocketManager.getInstance().webSocket = null` in some paths. If the interval were only pushed into one socket, it would be lost the next time a fresh socket is created.

So I keep a `pingInterval` field in milliseconds on the singleton, defaulting to 0. I expose a setter and a getter. `getWebSocket` applies the stored value right after `createSocket` succeeds, inside the same inner try. If `createSocket` throws an IOException, `webSocket` stays null, the stack trace is printed as before, and the interval is simply applied on the next successful creation. The setter also forwards the value to the current socket when one exists. The app can therefore turn pings on after it has already added listeners and connected, without tearing the connection down.

I considered reading the interval from a string resource next to `socket_url`, the way the URL is read. That would fix the value at build time and add a resource the app may not define. A plain setter lets the app choose and change the interval at runtime, for instance turning pings off while in the background. It also avoids touching anything a server or saved data depends on. I also considered adding a parameter to `getWebSocket`. But every existing call site uses the no-argument form, and some compare references such as `SocketManager.getInstance().webSocket == webSocket`, so changing that signature would ripple for no gain.

The library method `WebSocket.setPingInterval(long)` works on a socket in any state. As far as I know the library clamps negative values to 0 on its own. I would rather reject them explicitly with an IllegalArgumentException before storing anything. Then `getPingInterval` never reports a value that differs from what the socket actually uses, and a sign mistake in the caller shows up immediately instead of silently disabling pings. I check the argument first, so a rejected call leaves both the field and the current socket untouched.

With the default, the behaviour is unchanged. Suppose nobody calls the setter and the app calls `getWebSocket()` while `webSocket` is null. Today the socket is created with the factory's 20000 ms connection timeout and no pings. With the new lines it is created the same way and then `setPingInterval(0)` is called on it. That is the library default, so the socket still sends no pings. Every caller in the app gets the same object and the same behaviour as before.

With a value set, suppose the app calls the setter with 30000 before connecting. `webSocket` is null, so only the field changes. The next `getWebSocket()` creates a socket and applies 30000, so once it is open a ping frame goes out every 30000 ms. Suppose instead the socket is already open when the setter runs. Then `webSocket.setPingInterval(30000)` is called on it directly, and the library probably starts its periodic sender on the running connection. That library behaviour is worth confirming on a device. A call with -1 throws, and the field stays at whatever it held.

Edge cases around `disConnect` need a look. When the state is OPEN it sends the close message, disconnects and nulls the reference. When the state is CLOSED it sends the close message too and then just nulls it. In other states it keeps the socket. In every branch the field on the singleton is untouched. So the next socket built by `getWebSocket` inherits the same interval, and the comment above those branches should say so. A socket kept in CONNECTING or CLOSING state already carries the interval it was given. Calling the setter while such a socket is held just updates it, which is harmless even if it never opens.

The class has no synchronization today, and `webSocket` is a public field that callers assign directly. I keep the new field in the same style rather than introducing locking that the rest of the class does not have. There is a small race. The setter could read `webSocket` just before another thread nulls it, and the interval would then land on a socket that is being discarded. The field still holds the right value for the next socket, so the outcome is correct anyway.

The class comment and the `getWebSocket` comment both describe what the holder does with new sockets, so they should mention that the interval is applied. The `disConnect` comment should state that dropping the reference keeps the setting. Callers that never touch the new methods see no difference at all. No existing signature, return value, exception or log text changes, and the JSON sent in `disConnect` stays exactly as it is.

A test should pin several things. A fresh `SocketManager` reports 0 from the getter, and a socket created without calling the setter has a ping interval of 0. After setting 30000, a socket returned by `getWebSocket` reports 30000 through `getPingInterval` on the socket itself. Once the reference is cleared the way the test helper clears it, the next socket also reports 30000. Setting a new value while a socket is held changes that socket's interval. A negative argument throws and leaves the previous value in place. The test should also reset the interval to 0 afterwards, because the singleton outlives each test.

@@ -16,10 +16,16 @@
 
 /**
  * Process-wide holder for a single socket connection, created on the first getInstance call.
+ * An optional keep-alive ping interval is kept here and applied to every socket it creates.
  */
 public class SocketManager {
     private static SocketManager socketManager;
     public WebSocket webSocket = null;
+
+    /**
+     * Interval in milliseconds between keep-alive ping frames. 0, the default, sends no pings.
+     */
+    private long pingInterval = 0;
 
     public static SocketManager getInstance() {
 
@@ -32,6 +38,7 @@
     /**
      * Creates the socket only when none exists. On IOException the trace is printed and null is
      * returned, so the next call tries again. Any other exception is rethrown wrapped.
+     * A newly created socket gets the current ping interval.
      */
     public WebSocket getWebSocket() {
         try {
@@ -45,6 +52,7 @@
                 try {
 
                     webSocket = mFactory.createSocket(EzerApplication.getAppContext().getString(R.string.socket_url));
+                    webSocket.setPingInterval(pingInterval);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -55,6 +63,33 @@
         }
 
         return webSocket;
+    }
+
+    /**
+     * Sets how often, in milliseconds, the socket sends a ping frame so that idle connections are
+     * kept alive and dead ones are noticed. 0 turns pings off. The value applies to the current
+     * socket, if there is one, and to every socket created later by getWebSocket, so it survives
+     * disConnect dropping the reference.
+     *
+     * @throws IllegalArgumentException if intervalMillis is negative; the setting is then unchanged
+     */
+    public void setPingInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Ping interval must not be negative: " + intervalMillis);
+        }
+
+        pingInterval = intervalMillis;
+
+        if (webSocket != null) {
+            webSocket.setPingInterval(pingInterval);
+        }
+    }
+
+    /**
+     * Returns the keep-alive ping interval in milliseconds; 0 means pings are off.
+     */
+    public long getPingInterval() {
+        return pingInterval;
     }
 
     /**
@@ -84,7 +119,8 @@
 
             // The reference is dropped when the state is OPEN, after disconnecting, or CLOSED,
             // since a closed socket cannot connect again. Otherwise webSocket keeps its value, and
-            // getWebSocket returns that socket instead of creating a new one.
+            // getWebSocket returns that socket instead of creating a new one. The ping interval is
+            // kept either way, so the next socket getWebSocket creates pings at the same rate.
             if (webSocket.getState() == WebSocketState.OPEN) {
 
                 webSocket.disconnect();
